The portfolio overview's drill-down can only be left one level at a time: the back button pops a single back stack entry and drops one level from the drill-down path. After drilling several levels deep, getting back to the overview's top level takes one tap per level. The listener should also offer a way to return straight to the top level in a single click, leaving the back stack and the drill-down path empty together. The existing back button and date filter button must keep working exactly as they do now, and currency chart buttons must be unaffected.

The listener behaves in one of two ways. An instance built for a currency chart passes every click to a FilterClickListener2 and returns early. An instance built for the portfolio overview switches on `kind`. Case 0 calls `popBackStack()` on the host's parent fragment manager and then `removeLastGraphList()` on the graph list view model. Every other kind falls into `default`, which starts the date filter screen with the selected year, month and period as extras.

The overview currently wires kind 0 to its action button and kind 1 to its period label. Nothing lets a user leave several drill-down levels at once. The comment in case 0 notes that at the top both the back stack and the path are empty, which tells me that each back stack entry is paired with one graph list on the path. Leaving every level therefore means repeating that single step once for each entry.

I am adding a new kind, 2, that does this. The obvious shortcut is `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` followed by clearing the path. The view model's only visible way to shorten the path, though, is `removeLastGraphList()`, and I don't want to guess at a clear-all method on it. So I move the two-line body of case 0 into a private `stepBack(FragmentManager)` helper. Case 0 calls it once, and the new case calls it `getBackStackEntryCount()` times. The pairing between stack and path then holds by construction, with each level undone exactly as the back button undoes it.

`popBackStack()` is asynchronous. It enqueues a pop and does not change the entry count straight away. That is why I read the depth once, before the loop, instead of re-reading the count on each pass. Each enqueued call pops one more entry when the queue runs, so calling it three times on a stack of three entries empties it.

The numbers are not meaningful without names at the call sites. I am adding public constants for the three portfolio kinds: 0 for one step back, 1 for the date filter, and 2 for back to the top. The switch uses the constants for the cases it names. Because they are compile-time `static final int` values, they are valid case labels. The constants don't describe chart instances, whose kinds mean FilterClickListener2's own 0 through 3. The javadoc on the `kind` field says so, and chart instances still never reach the switch because of the early return on `chartListener`.

Here is one example. A portfolio listener of kind 2 is clicked while the parent fragment manager holds three back stack entries. Under the present code, kind 2 is not 0, so it lands in `default` and opens the date filter screen. Under the new code it reads a depth of 3, enqueues three pops and removes three graph lists, which brings the overview back to its top level with an empty path. The same click at the top level reads a depth of 0 and does nothing. That beats kind 0's behaviour there, which still calls both methods on empty structures.

A second example is the existing calls. The overview's `new FilterClickListener(this, 0)` still hits the back case and performs one pop and one removal, through the helper and in the same order. `new FilterClickListener(this, 1)` still falls to `default` and launches the date filter with the same three extras. The currency chart's four listeners still delegate unchanged. The only visible change is that kind 2 on a portfolio instance no longer opens the date filter. No current caller passes 2 for the overview, so nothing breaks, but the header comment that says "any other kind" opens the filter has to be corrected to name the new kind.

I am leaving one thing open. The one-to-one pairing of back stack entries and graph lists rests on the existing comment. If the parent fragment manager ever holds entries that are not drill-down levels, the loop would remove too many graph lists. It is probably fine today, but someone should check it before the overview binds a button to the new kind.

A test should cover three cases. With a back stack of depth n, a kind 2 click should call `popBackStack()` n times and `removeLastGraphList()` n times. At depth 0 it should call neither. A kind 0 click should still call each exactly once. A kind 1 click should still produce a date filter intent carrying the three selection extras, and a chart instance with kind 2 should delegate to its FilterClickListener2 and never touch `host`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the portfolio overview's filter buttons. Kind 0 steps one level back up the
- * drill-down, and any other kind opens the date filter screen preloaded with the current year,
- * month and period. An instance built for a currency chart instead hands every click to a
+ * drill-down, kind 2 leaves every drill-down level at once and returns to the top, and any other
+ * kind opens the date filter screen preloaded with the current year, month and period. An
+ * instance built for a currency chart instead hands every click to a
  * FilterClickListener2 made for that chart, and its own kind and switch are never used.
  */
 package app.chart;
@@ -20,6 +21,17 @@
 
 public final class FilterClickListener implements View.OnClickListener {
 
+    /** Portfolio kind: steps one level back up the drill-down. */
+    public static final int KIND_BACK = 0;
+    /** Portfolio kind: opens the date filter screen. */
+    public static final int KIND_DATE_FILTER = 1;
+    /** Portfolio kind: leaves every drill-down level at once and returns to the top. */
+    public static final int KIND_BACK_TO_TOP = 2;
+
+    /**
+     * One of the KIND_ constants for portfolio instances; for chart instances it is
+     * FilterClickListener2's own kind and only passed through.
+     */
     public final int kind;
     public final PortfolioOverviewFragment host;
 
@@ -49,12 +61,19 @@
             return;
         }
         switch (kind) {
-            case 0: {
-                // Pop the top entry off the back stack.
+            case KIND_BACK: {
+                stepBack(host.getParentFragmentManager());
+                return;
+            }
+            case KIND_BACK_TO_TOP: {
+                // One step per back stack entry: each entry is a drill-down level with its own
+                // graph list, so the path is empty once the stack is. The count is read once
+                // because popBackStack only enqueues the pop.
                 FragmentManager fragmentManager = host.getParentFragmentManager();
-                fragmentManager.popBackStack();
-                // The level left comes off the drill-down path (at the top both are empty).
-                host.getGraphListViewModel().removeLastGraphList();
+                int depth = fragmentManager.getBackStackEntryCount();
+                for (int i = 0; i < depth; i++) {
+                    stepBack(fragmentManager);
+                }
                 return;
             }
             default: {
@@ -72,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Leaves one drill-down level: pops the top entry off the back stack and takes the level
+     * left off the drill-down path (at the top both are empty).
+     */
+    private void stepBack(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack();
+        host.getGraphListViewModel().removeLastGraphList();
+    }
 }
